Holograms are read from holograms.json only when the module loads. Editing the file while the server runs does nothing until the next full reload. Until then, changed text, positions and new entries stay out of view, and removed holograms keep floating in the world. The module already redraws on a timer, so it should notice when the file has changed, read it again, and replace what is shown. Removed entries should disappear and edits should appear within one update interval, with no reload of everything else. The `updateSeconds` setting and the file format stay as they are.

Today `load` is the only place that reads holograms.json. It clears `holos`, walks the entries of `Store.read(file)` and keeps each object that has at least one string line. `tick` then redraws that in-memory list each time `count` reaches `every`. Nothing compares the file on disk with what was read, so an edit made while the server runs is ignored until `load` runs again.

There is a worse case. `holoShow` is called only for ids still in `holos`, and the displays are cleared only once after a load and on stop. A hologram deleted from the file by hand therefore stays in the world until the next reload or stop.

The cheapest reliable signal is the file's modification time. `Files.getLastModifiedTime` is in the standard library. It needs only `java.nio.file.Files`, which joins the existing `Path` import, plus `java.io.IOException` for its checked exception. I keep the time seen at the last read in a field, `seen`. At each redraw I compare it with the current time and read the file again when they differ.

I do the check only at redraw time, not on every tick. That keeps the stat to at most one per interval, and a reread is never followed by a pointless wait. A change is always followed straight away by a redraw in the same tick.

After a reread I call `c.host.holoClear()` before the loop draws the new list. Only a full clear gets rid of holograms whose ids vanished from the file. The module already clears once after every load, so a clear followed by a redraw is known to work with the host.

When the time cannot be read, `stamp` returns -1. That covers a missing file and any IO or runtime failure. So a file that is absent at load and created later shows a different time and is picked up. A file deleted later drops to -1, is read again (into an empty list, probably, if `Store.read` returns an empty object for a missing file), and the displays are cleared.

To reuse the parsing, I move the loop out of `load` into a private `readHolos` that both `load` and `tick` call. It takes the time before reading the contents. If a write lands during the read, the stored time is older than the file and the next check reads again, rather than keeping half-written content forever.

One weakness stays. A file rewritten twice within the timestamp resolution can keep the same time, and the second write would be missed until a load. For a file edited by hand this is acceptable.

While I am reshaping how the list is filled, I replace the `Object[]` slots with a small private `Entry` class that has named final fields. The field comment warns that `tick` casts the slots back by position. With a second place now building entries, that positional contract becomes easier to break. Named fields remove the `(String) h[0]` and `(Double) h[2]` casts and the unchecked cast of `h[5]`. The call to `holoShow` then passes plain doubles, which box or unbox the same way the old casts did. Nothing outside the class sees `holos`, since it is private, so callers are unaffected.

The other behaviour stays. `count` is still set to `every` after a load, so the first tick redraws at once. A disabled module still clears leftover displays once and then returns before any file check, so it never rereads. `warned` is not touched by a reread, so the "not supported" line still appears at most once per instance. I update the header comment to describe the reread, and I replace the field comment about slot order, which would no longer be true.

Take `updateSeconds` 4. The file holds entries "a" and "b", and "b" is deleted while the server runs. Under the present code, redraws continue every other tick and still draw both "a" and "b" from memory, and "b" stays visible until a reload. Under the new code, the next tick where `count` reaches 4 sees a modification time different from `seen`. It rereads (leaving only "a"), clears, and draws "a" alone.

Now say the line "Players: {online}" in "a" is changed to "Online {online}/{max}". Today the old text keeps being filled in. With the change, the next redraw shows the new text with both placeholders replaced.

A test should pin several things down. The first tick after a load calls `holoClear` once and does not reread when the file is unchanged. Touching the file with a new time leads to exactly one reread and one extra `holoClear` at the next redraw, and none on the off ticks. A deleted file leaves `holos` empty. A disabled module never stats the file from `tick`.

@@ -2,13 +2,17 @@
  * Loads the holograms from holograms.json into memory on each load, then redraws them from tick.
  * Each redraw fills in the current player count, the player limit and the TPS. tick adds 2 to a
  * counter and redraws only once the counter reaches the configured interval. Displays are cleared
- * once after every load and again on stop.
+ * once after every load and again on stop. Before each redraw the file's modification time is
+ * compared with the one seen at the last read; if it differs, the holograms are read again and
+ * the displays cleared, so edits to the file show without a reload.
  */
 package crux.server.core;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,11 +25,21 @@
   private final Path file;
   private boolean on;
   private int every = 4, count = 0;
-  /**
-   * tick casts these slots back by position, so the order must stay as listed.
-   */
-  private final List<Object[]> holos = new ArrayList<>(); // [id, world, x, y, z, lines]
+  private final List<Entry> holos = new ArrayList<>();
+  // Modification time of the file at the last read, or -1 when it could not be read.
+  private long seen = -1L;
   private boolean warned, cleared;
+
+  /** One hologram as read from the file. */
+  private static final class Entry {
+    final String id, world;
+    final double x, y, z;
+    final List<String> lines;
+
+    Entry(String id, String world, double x, double y, double z, List<String> lines) {
+      this.id = id; this.world = world; this.x = x; this.y = y; this.z = z; this.lines = lines;
+    }
+  }
 
   Holo(Path dataDir) { this.file = dataDir.resolve("holograms.json"); }
 
@@ -42,6 +56,16 @@
     on = enabled;
     // Values are clamped to the range 2 to 600; for example, 1 becomes 2 and 1000 becomes 600.
     every = (int) Math.max(2, Math.min(600, Store.num(s, "updateSeconds", 4)));
+    readHolos();
+    // Starting the counter at the interval makes the first tick after a load redraw right away.
+    count = every;
+    cleared = false;
+  }
+
+  /** Reads holograms.json into holos and remembers its modification time. */
+  private void readHolos() {
+    // The time is taken before reading, so a write during the read is picked up by the next check.
+    seen = stamp(file);
     holos.clear();
     for (Map.Entry<String, JsonElement> e : Store.read(file).entrySet()) {
       if (!e.getValue().isJsonObject()) continue;
@@ -50,12 +74,9 @@
       for (JsonElement l : Store.arr(o, "lines")) if (l.isJsonPrimitive()) lines.add(l.getAsString());
       // Entries that are not objects, or that have no string lines, are skipped.
       if (lines.isEmpty()) continue;
-      holos.add(new Object[]{e.getKey(), Store.str(o, "world", "world"),
-          dbl(o, "x", 0), dbl(o, "y", 80), dbl(o, "z", 0), lines});
+      holos.add(new Entry(e.getKey(), Store.str(o, "world", "world"),
+          dbl(o, "x", 0), dbl(o, "y", 80), dbl(o, "z", 0), lines));
     }
-    // Starting the counter at the interval makes the first tick after a load redraw right away.
-    count = every;
-    cleared = false;
   }
   @Override public boolean on() { return on; }
 
@@ -66,16 +87,22 @@
     // to 0, the next tick reaches 2 and is skipped, and the one after reaches 4 and redraws.
     if (!on || (count += 2) < every) return;
     count = 0;
+    // Edits to the file are picked up here, at most once per interval, without a full reload.
+    // Clearing first removes holograms whose ids are no longer in the file.
+    if (stamp(file) != seen) {
+      readHolos();
+      c.host.holoClear();
+    }
     String online = String.valueOf(c.host.players().size());
     String max = String.valueOf(c.host.maxPlayers());
     String tps = String.format("%.1f", c.host.tps());
-    for (Object[] h : holos) {
+    for (Entry h : holos) {
       List<String> lines = new ArrayList<>();
-      for (String l : (List<String>) h[5]) {
+      for (String l : h.lines) {
         lines.add(l.replace("{online}", online).replace("{max}", max).replace("{tps}", tps)
             .replace('&', '§'));
       }
-      if (!c.host.holoShow((String) h[0], (String) h[1], (Double) h[2], (Double) h[3], (Double) h[4], lines)
+      if (!c.host.holoShow(h.id, h.world, h.x, h.y, h.z, lines)
           && !warned) {
         // warned is never reset on load, so the log line appears at most once per instance.
         warned = true;
@@ -92,4 +119,10 @@
     try { return o.has(k) && o.get(k).isJsonPrimitive() ? o.get(k).getAsDouble() : def; }
     catch (RuntimeException e) { return def; }
   }
+
+  private static long stamp(Path p) {
+    // -1 stands for a file that is missing or whose time cannot be read.
+    try { return Files.getLastModifiedTime(p).toMillis(); }
+    catch (IOException | RuntimeException e) { return -1L; }
+  }
 }
